The chat blacklist can be checked but not changed from the repository layer. Anyone who wants to block or unblock a user in a room has to write rows straight into the blacklist table. Nothing stops the same owner, other user and room from being stored twice, and once that happens the blacklist check fails outright instead of answering. I want the repository to offer blocking and unblocking for the logged-in user in a given room. Blocking an already blocked user must not create a second row. Both operations must do nothing when nobody is logged in.

Today the repository hands out the ChatBlackBeanDao and offers one blacklist operation, isInChatBlackList. That method returns false straight away when LoginManager.getUserInfo() is null. Otherwise it builds a query on the string form of LoginManager.getUid() against UserId, the other user's id against OtherId, and the room key against RoomId, and calls unique(). The comment above that call already states the weakness: unique() returns null for no match but throws when more than one row matches. So the whole check depends on an invariant that nothing in this class enforces. Writers go through getChatBlackBeanDao2() and insert beans directly. The test setup does exactly that, inserting a ChatBlackBean built from a null id, the owner id, the other id and the room id.

Take an example. The logged-in uid is 1 and there is one row (1, "88", "room-1"). isInChatBlackList("88", "room-1") returns true. If some screen blocks user 88 again and calls insertInTx with the same triple, there are now two rows, and the next isInChatBlackList("88", "room-1") throws from unique() instead of answering. There is also no single place that knows how to unblock. A caller would have to rebuild the same three-column query and remember to use the logged-in uid in string form.

I want two public methods next to the check. addToChatBlackList(userId, roomKey) blocks a user in a room for the current owner. removeFromChatBlackList(userId, roomKey) unblocks. Both use the same login guard as the check and return false without touching the database when getUserInfo() is null. The add returns true when the pair ends up blacklisted, whether it inserts a row or finds one already there. The remove returns true when it deletes at least one row.

The shared lookup goes into a private helper that runs the same three-column where clause but ends in list() instead of unique(). Using a list for the writers is deliberate. If duplicates already exist from earlier direct inserts, the add must still see that the pair is present without throwing, and the remove should delete every matching row in one deleteInTx call so the table heals itself. I leave isInChatBlackList exactly as it is, unique() included. Switching it to the list helper would quietly change its behaviour on duplicates, and that is not what is being asked. The comment beside its query changes only to note that the add method now keeps the at-most-one-row invariant. The class header also mentions that entries can be added and removed. The new code needs java.util.List, so that import is added. The bean is built the way existing code already builds it: new ChatBlackBean(null, uid string, other id, room id), with the id left null for greenDAO to assign.

With the new lines and the same starting row (1, "88", "room-1"), addToChatBlackList("88", "room-1") finds the existing row, inserts nothing and returns true, so the dao count stays 1. addToChatBlackList("77", "room-1") inserts (1, "77", "room-1") and returns true. removeFromChatBlackList("88", "room-1") deletes the row and returns true, after which isInChatBlackList("88", "room-1") returns false. removeFromChatBlackList("88", "room-2") matches nothing and returns false.

Edge cases. When nobody is logged in, both methods must return false and leave the table untouched, mirroring the check. The methods are scoped by owner, so an entry blocked by uid 1 is invisible to another logged-in uid, and that user's remove does nothing. The room key is matched exactly, as in the check. Blocking someone in one room says nothing about another room.

Tests should pin down the following. A second add of the same pair keeps the count at one, and isInChatBlackList still answers true. A remove followed by the check gives false. A remove on a pair that does not exist returns false. Both methods return false with no login and do not change the count. If two duplicate rows are inserted directly, one remove should clear them both and leave the check returning false again rather than throwing.

@@ -2,8 +2,8 @@
  * Hands out greenDAO data access objects for match list items, follows, match extensions, periods
  * and stats, static match info and the chat blacklist. Each DAO is fetched fresh from the session
  * held by the DaoManager singleton on every call. It also answers whether a user is blacklisted in
- * a chat room. The repository classes in this package run all their queries and writes through
- * these accessors.
+ * a chat room, and adds or removes such blacklist entries for the logged-in user. The repository
+ * classes in this package run all their queries and writes through these accessors.
  */
 package com.yb.ballworld.baselib.repository;
 
@@ -16,6 +16,8 @@
 import com.yb.ballworld.baselib.entity.MatchStaticInfoEntityDao;
 import com.yb.ballworld.baselib.manager.DaoManager;
 import com.yb.ballworld.common.manager.LoginManager;
+
+import java.util.List;
 
 public class DaoRepository {
 
@@ -51,7 +53,8 @@
         // The logged-in uid is compared in its string form against the UserId column.
         if(null != LoginManager.getUserInfo()){
             // greenDAO's unique() gives null when no row matches and throws when more than one
-            // does, so each owner, other user and room triple is expected to have at most one row.
+            // does, so each owner, other user and room triple is expected to have at most one row;
+            // addToChatBlackList keeps it that way by never inserting a second row for a triple.
             ChatBlackBean chatBlackBean =  DaoRepository.getChatBlackBeanDao2().queryBuilder()
                     .where(ChatBlackBeanDao.Properties.UserId.eq(String.valueOf(LoginManager.getUid())),
                             ChatBlackBeanDao.Properties.OtherId.eq(userId),
@@ -60,4 +63,43 @@
         }
         return isInBlack;
     }
+
+    /**
+     * Blacklists the other user in the room for the logged-in user. Returns false when no user is
+     * logged in; otherwise returns true, inserting a row only if none exists for the triple yet.
+     */
+    public static boolean addToChatBlackList(String userId, String roomKey){
+        if(null == LoginManager.getUserInfo()){
+            return false;
+        }
+        if(queryChatBlackRows(userId, roomKey).isEmpty()){
+            DaoRepository.getChatBlackBeanDao2().insert(
+                    new ChatBlackBean(null, String.valueOf(LoginManager.getUid()), userId, roomKey));
+        }
+        return true;
+    }
+
+    /**
+     * Removes every blacklist row of the logged-in user for the other user and the room. Returns
+     * false when no user is logged in or nothing matched, true when at least one row was deleted.
+     */
+    public static boolean removeFromChatBlackList(String userId, String roomKey){
+        if(null == LoginManager.getUserInfo()){
+            return false;
+        }
+        List<ChatBlackBean> rows = queryChatBlackRows(userId, roomKey);
+        if(rows.isEmpty()){
+            return false;
+        }
+        DaoRepository.getChatBlackBeanDao2().deleteInTx(rows);
+        return true;
+    }
+
+    // Lists instead of unique() so that duplicate rows written elsewhere do not make this throw.
+    private static List<ChatBlackBean> queryChatBlackRows(String userId, String roomKey){
+        return DaoRepository.getChatBlackBeanDao2().queryBuilder()
+                .where(ChatBlackBeanDao.Properties.UserId.eq(String.valueOf(LoginManager.getUid())),
+                        ChatBlackBeanDao.Properties.OtherId.eq(userId),
+                        ChatBlackBeanDao.Properties.RoomId.eq(roomKey)).list();
+    }
 }
